The mod-load test only checks that forcing a chunk records a ticket. It never checks that a second chunk under the same owner is tracked, or that releasing chunks removes them. A chunk loader that never lets chunks go would still pass.

Today the test calls `ChunkLoaderRegistry.TICKETS.forceChunk(level, owner, 5, 5, true, true)`. It then asserts that `getTickets(level).get(owner)` equals `Set.of(ChunkPos.asLong(5, 5))`, and moves on to placing blocks. That covers only adding one chunk. The fifth argument is probably the add/remove flag. The release path is never called, and neither is an owner holding more than one chunk. A loader whose ticket bookkeeping never shrinks, or that replaces an owner's set instead of adding to it, would still pass.

I keep the existing single-chunk assertion as it is and extend the same sequence on the same level and owner. First I force (6, 5) as well and expect the owner's set to hold both packed longs. Then I pass `false` to release (5, 5) and expect only `ChunkPos.asLong(6, 5)` to remain. Last I release (6, 5). I could have built a separate test method, but the file deliberately works through one `ServerLevel` that `Launcher.start` sets up. Starting another server for a few assertions would only add cost. I also reuse the exact `forceChunk` call shape already in the file, with only the flag flipped.

The one edge case is what `getTickets` returns once an owner has no chunks left. The controller probably drops the owner's entry entirely, but it might keep an empty set. The final check therefore accepts either a null entry or an empty set, so that choice is not pinned down. What it does pin down is that no chunk survives the release. I declare that value with `var` so I do not commit to a set element type the test cannot see. The header comment now says "a forced chunk", which would become false, so I update it to describe chunks being forced and released.

Take the state after both forces. Under the present lines the test never asks, so a controller that overwrote the set would report only {asLong(6, 5)} and nothing would fail. Under the new lines that case fails the two-element equality. After the final release, a controller that ignored removal would still report {asLong(5, 5), asLong(6, 5)}. The final assertion then fails with "owner still holds chunks after release".

@@ -1,8 +1,8 @@
 /*
  * Starts a test server with the mod and its companion mods, then checks that the registrations,
  * creative tab entries, network payload, chunk ticket controller and peripheral capabilities are
- * in place. The test works through one ServerLevel in order: registry lookups first, then a forced
- * chunk, and last it places three blocks and queries each one for a peripheral.
+ * in place. The test works through one ServerLevel in order: registry lookups first, then chunks
+ * forced and released again, and last it places three blocks and queries each one for a peripheral.
  */
 package ru.rennonor.periph;
 
@@ -61,6 +61,17 @@
         // one chunk, packed into a long, under this owner.
         ChunkLoaderRegistry.TICKETS.forceChunk(level, owner, 5, 5, true, true);
         assertEquals(java.util.Set.of(net.minecraft.world.level.ChunkPos.asLong(5, 5)), ChunkLoaderRegistry.TICKETS.getTickets(level).get(owner));
+        // A second chunk under the same owner must be reported beside the first.
+        ChunkLoaderRegistry.TICKETS.forceChunk(level, owner, 6, 5, true, true);
+        assertEquals(java.util.Set.of(net.minecraft.world.level.ChunkPos.asLong(5, 5), net.minecraft.world.level.ChunkPos.asLong(6, 5)),
+                ChunkLoaderRegistry.TICKETS.getTickets(level).get(owner));
+        // Releasing a chunk must drop that one and keep the other.
+        ChunkLoaderRegistry.TICKETS.forceChunk(level, owner, 5, 5, false, true);
+        assertEquals(java.util.Set.of(net.minecraft.world.level.ChunkPos.asLong(6, 5)), ChunkLoaderRegistry.TICKETS.getTickets(level).get(owner));
+        // Once the last chunk is released the owner must hold none; a missing entry counts as empty.
+        ChunkLoaderRegistry.TICKETS.forceChunk(level, owner, 6, 5, false, true);
+        var remaining = ChunkLoaderRegistry.TICKETS.getTickets(level).get(owner);
+        assertTrue(remaining == null || remaining.isEmpty(), "owner still holds chunks after release");
 
         String[] types = {"radar", "rennonor_hub", "ballast"};
         Block[] blocks = {RadarRegistry.RADAR.get(), HubRegistry.HUB.get(), BallastRegistry.BALLAST.get()};
